The composable that draws the email-entry screen spells out the same change checks again and again. Whether the router changed is decided by one dense mixed bit-and-composer condition written three times, and the joint check of view model and route is also written three times. A reader has to prove the copies equal, and a slip in one would leave a callback holding a stale router. Each of these two questions should be answered in one place, in a form that is easy to read. Rebuild behaviour, the order of composer calls and the public signature must stay exactly as they are.

Content remembers several callbacks and rebuilds each one when something it captures has changed. Two questions keep coming back. The first is whether the router changed: it is asked for the activity result handler, for the effect handler and for the back reference. The second is whether the view model or the route changed: it is asked for the result handler, the continue callback and the start effect. Every time, the answer is written out in full.

The router question is the hard one to read. It masks dirty with 458752, compares the outcome with 131072, and otherwise looks at bit 262144 and perhaps calls changedInstance. It mixes || with && and needs a four-line comment on operator precedence, which stands only beside the first copy. The copy for the back reference and the one inside the effect handler's long chain depend on a reader remembering it. They also depend on routerBits, a local computed in the result handler's block and used far below it.

That comment is also looser than the code. It says the router counts as changed when bit 131072 is set, but the comparison is against all three bits, so 131072 must be the only one of them that is set. With 262144 and 131072 both present, the masked value is 393216, the comparison fails, and the composer decides. So the condition really describes two separate cases: with bit 262144 set, the composer always answers; with it clear, the remaining two bits answer. Writing it as those two cases needs no precedence note.

I therefore want two small private static methods next to Content, one per question. The router method takes the router, the composer and dirty. If bit 262144 is set it returns what changedInstance says; if not, it returns whether the bits under 196608 equal 131072. The narrower mask is enough there, because 262144 is already known to be clear at that point. The other method joins the two changedInstance calls for the view model and the route.

Some values make the equivalence concrete. With router bits of 65536, the present condition compares 65536 with 131072, finds bit 262144 clear and gives false; the new method skips its first branch, makes the same comparison and gives false. With 131072, both give true without asking the composer. With 327680, which is 262144 plus 65536, the present comparison fails and changedInstance is called once; the new method goes straight to that one call and returns its answer. Even the odd value 196608, both low bits together, is false in both forms.

The tempting shortcut is to work out each answer once at the top and reuse the boolean. I reject it because changedInstance is not a pure question: the composer compares the argument with the value it holds at the current position and moves on. A single early call would change how many slots are used and in which group they sit, and this screen relies on that layout being the same on every pass. A method call opens no group of its own, so asking through a method at the same spot leaves the composer with the same sequence of calls.

For the same reason the order within the result handler's check matters. Today the view model and the route are checked first, through routeChanged, and the router after them, even though the router stands on the left of the final expression. Java evaluates operands from left to right, so I put the view model and route check on the left and the router check on the right. The operator has to remain | in both the result handler and the shared method: with ||, a changed view model would stop the later calls and shift every slot after them. I want short comments saying so, since || looks like a harmless tidy-up.

The effect handler needs only its router term replaced. It does check the route, but without the view model and after the router, so the joint method does not fit there and would add a call that does not exist now. The continue callback and the start effect match the joint check exactly, view model before route. Once all three router checks go through the method, routerBits has no reader left and goes away, and with it the link between distant blocks.

Nothing changes for callers. EmailEnterScreenInvoker calls Content with the same eight arguments, and both new methods are private. I also leave the remember blocks themselves alone: they share a shape too, but folding them is a wider change with its own questions about group pairing, and it would hide whether this one is truly neutral.

A test worth having drives Content with a recording composer and pins the order of changedInstance calls: view model, route, then router in the result handler's group when bit 262144 is set, and no router call there when it is clear. A second case should recompose with a different router and check that the result handler, effect handler and back reference are all rebuilt, while the continue callback is kept if the view model and route are the same instances.

@@ -151,13 +151,11 @@
             AnalyticsEventListener analyticsLogger = new AnalyticsEventListener(mviViewModel, authRoute$EmailEnter);
             PassthroughResultContract contract = new PassthroughResultContract();
             composerImpl.startReplaceGroup(-276640421);
-            boolean routeChanged = composerImpl.changedInstance(mviViewModel) | composerImpl.changedInstance(authRoute$EmailEnter);
-            int routerBits = dirty & 458752;
-            // Because && binds tighter than ||, the router counts as changed when its "changed"
-            // bit 131072 is set, or when bit 262144 is set and changedInstance reports a new
-            // router. For example, router bits of 65536 alone leave only the view model and route
-            // to decide.
-            boolean resultHandlerChanged = (routerBits == 131072 || (dirty & 262144) != 0 && composerImpl.changedInstance(authRouter)) | routeChanged;
+            // The view model and route are checked before the router, and | keeps both checks
+            // running even when the first one reports a change, so the slots they take stay the
+            // same on every composition.
+            boolean resultHandlerChanged = isViewModelOrRouteChanged(mviViewModel, authRoute$EmailEnter, composerImpl)
+                    | isRouterChanged(authRouter, composerImpl, dirty);
             Object cachedResultHandler = composerImpl.rememberedValue();
             if (resultHandlerChanged || cachedResultHandler == aVar) {
                 cachedResultHandler = new ActivityResultHandler(mviViewModel, authRoute$EmailEnter, authRouter);
@@ -173,7 +171,7 @@
             // The effect handler is rebuilt whenever any value it captures is reported changed;
             // both sheet states are passed into it.
             boolean effectHandlerChanged = composerImpl.changed(mutableState) | composerImpl.changedInstance(effectHandlerChannel) | composerImpl.changedInstance(authErrorMessages)
-                    | (routerBits == 131072 || (dirty & 262144) != 0 && composerImpl.changedInstance(authRouter))
+                    | isRouterChanged(authRouter, composerImpl, dirty)
                     | composerImpl.changedInstance(authRoute$EmailEnter) | composerImpl.changed(analyticsLogger) | composerImpl.changedInstance(launcher)
                     | composerImpl.changedInstance(context) | composerImpl.changedInstance(config);
             Object cachedEffectHandler = composerImpl.rememberedValue();
@@ -226,7 +224,7 @@
                 }
             }
             composerImpl.startReplaceGroup(-276541083);
-            boolean backChanged = routerBits == 131072 || (dirty & 262144) != 0 && composerImpl.changedInstance(authRouter);
+            boolean backChanged = isRouterChanged(authRouter, composerImpl, dirty);
             Object cachedBack = composerImpl.rememberedValue();
             if (backChanged || cachedBack == aVar) {
                 // A bound reference to the router's back(), rebuilt only when the router bits show
@@ -248,7 +246,7 @@
             composerImpl.endReplaceGroup();
             Function0 onBackClick = (Function0) onBack;
             composerImpl.startReplaceGroup(-276535834);
-            boolean continueChanged = composerImpl.changedInstance(mviViewModel) | composerImpl.changedInstance(authRoute$EmailEnter);
+            boolean continueChanged = isViewModelOrRouteChanged(mviViewModel, authRoute$EmailEnter, composerImpl);
             Object cachedContinue = composerImpl.rememberedValue();
             if (continueChanged || cachedContinue == aVar) {
                 // The continue callback captures the view model and the route and is rebuilt when
@@ -314,7 +312,7 @@
             // relaunches the start block through a key change.
             Boolean effectKey = Boolean.TRUE;
             composerImpl.startReplaceGroup(-276503407);
-            boolean startEffectChanged = composerImpl.changedInstance(mviViewModel) | composerImpl.changedInstance(authRoute$EmailEnter);
+            boolean startEffectChanged = isViewModelOrRouteChanged(mviViewModel, authRoute$EmailEnter, composerImpl);
             Object cachedStartEffect = composerImpl.rememberedValue();
             if (startEffectChanged || cachedStartEffect == aVar) {
                 cachedStartEffect = new SendProcessTypeEvent(mviViewModel, authRoute$EmailEnter, null);
@@ -332,4 +330,28 @@
             nextBatchCache.updateScope(new EmailEnterScreenInvoker(mviViewModel, authRoute$EmailEnter, config, remoteConfig, authErrorMessages, authRouter, i));
         }
     }
+
+    /**
+     * Tells whether the view model or the route is a new instance since the previous composition.
+     * Each changedInstance call takes the next slot, so both must always run, the view model
+     * first; that is why they are joined with | and not ||.
+     */
+    private static boolean isViewModelOrRouteChanged(MviViewModel mviViewModel, EmailEnter authRoute$EmailEnter, Composer composer) {
+        return composer.changedInstance(mviViewModel) | composer.changedInstance(authRoute$EmailEnter);
+    }
+
+    /**
+     * Tells whether the router changed since the previous composition, going by its bits in dirty.
+     * It may take a slot at the place of the call, so the result must not be computed once and
+     * shared between remember blocks.
+     */
+    private static boolean isRouterChanged(AuthRouter authRouter, Composer composer, int dirty) {
+        // Bit 262144 selects identity comparison, and then only the composer can answer.
+        if ((dirty & 262144) != 0) {
+            return composer.changedInstance(authRouter);
+        }
+        // Otherwise the router's bit pair already holds the answer: 131072 alone means "changed",
+        // while 65536 means "same".
+        return (dirty & 196608) == 131072;
+    }
 }
